When someone taps the apply button on the fold screen crop page and a bound or deformer wallpaper is already in use, the apply is stopped and a warning dialog appears. The tap itself feels no different from one that goes through, so a user who is looking at the picture can easily miss that nothing was applied. Please give a short touch vibration whenever one of these wallpaper warnings stops the apply, for a single screen and for all screens alike. It should respect the user's touch feedback setting. Which warning appears, and when, must stay as it is.

The click handler asks the wallpaper service up to three questions before a wallpaper is applied: is a screen-bound wallpaper in use, is a deformer wallpaper in use, and is a bound wallpaper in use for `witchScreen`. The first yes shows a dialog and returns. Nothing else happens at that moment, so the only sign that the tap was refused is visual. The handler already receives the tapped `View` in `onClick`, and that is all the platform needs to produce haptic feedback.

The awkward part is that the questions are written out twice, once under `witchScreen != 1003` and once under the `else if` for all screens. That makes six places where a warning ends the click. Putting a feedback call into each of them would work, but a later warning could easily be added to one copy and not the other, and then the vibration would depend on which screen was chosen. I would rather have one set of three exits and signal from those.

The two copies can be folded without changing a decision. They ask the same questions in the same order and show the same `DialogType` values. The single-screen copy adds `wallpaperType != 3` to the last question, while the all-screens copy requires `wallpaperType != 3` before it asks anything. So the shared block can be entered when `witchScreen != 1003 || wallpaperType != 3`, with the extra condition left on the last question. For 1003 that condition is already true once the block is entered, so it changes nothing there. The comment above the block, which describes both rules, stays correct; only the short remark about the current screen has to mention the all-screens case too.

Take `witchScreen` 1003 with `wallpaperType` 1 and a deformer wallpaper in use. Today the first condition is false, the `else if` is true, the screen-bound question says no, and the `DEFORMER_BIND` dialog is shown in silence. Afterwards the merged condition is true through its second half, the same question says no, the phone vibrates briefly and the same `DEFORMER_BIND` dialog is shown. With `witchScreen` 1003 and `wallpaperType` 3, both forms skip all three questions. With 1001 and `wallpaperType` 3, both ask the first two, and a bound wallpaper alone raises no warning.

For the effect itself I use `View.performHapticFeedback` and not a vibrator service. It needs no extra permission and, called without flags, it follows the view's own haptic setting and the system's touch feedback setting, which is what a user who has switched vibration off expects. Android 11 has `HapticFeedbackConstants.REJECT`, which means exactly this: the action was refused. Older versions do not have it, so they get `LONG_PRESS`, which has been there far longer and is clearly noticeable. The choice sits in one small private helper. The build has to compile against API level 30 or later for `REJECT` and `VERSION_CODES.R` to resolve; that is probably so, but it should be checked.

I call the helper before the dialog is shown, so the feedback belongs to the tap and does not wait for whatever the dialog call does. Its result is ignored, because a device that cannot or may not vibrate should still show the warning exactly as before. Only the three in-use warnings get the signal. A fast repeat click that is ignored is not a refusal the user needs to hear about, and a vibration there would only confuse.

Callers need no change. `CropFoldAdapter` creates this listener with action 0 for its left title button and action 1 for its right one, and the constructor stays as it is. The checks belong to the non-zero action, so the right button is the one that gains the vibration. The class comment at the top says that a wallpaper in use leads to a warning dialog, so it should mention the vibration as well.

A test should pin the decision table first: for 1001, 1002 and 1003, with `wallpaperType` 3 and another value, which dialog type is shown for each service answer. Then it should check that the view receives exactly one haptic request whenever one of those dialogs is shown, and none when all three questions are answered no or skipped. Two cases on either side of API level 30 cover the choice of effect.

@@ -3,11 +3,14 @@
  * reports the click with the chosen screen, deletes the gallery image and closes the activity. Any
  * other action ignores fast repeat clicks, then either applies a theme crop directly or, for a
  * wallpaper on devices with multiple wallpaper support, asks WallpaperOperateService whether a
- * bound or deformer wallpaper is already in use. If one is, it shows a warning dialog instead of
- * applying. doApply is reached only when none of those checks stops it.
+ * bound or deformer wallpaper is already in use. If one is, it gives a short touch vibration and
+ * shows a warning dialog instead of applying. doApply is reached only when none of those checks
+ * stops it.
  */
 package app.imagecrop;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
@@ -30,6 +33,16 @@
         this.action = action;
         this.adapter = adapter;
         this.activity = holder;
+    }
+
+    // Lets the user feel that a warning stopped the apply. No flags are passed, so the view's and
+    // the system's touch feedback settings still decide whether anything is felt.
+    private static void signalStoppedApply(View view) {
+        // REJECT exists from Android 11 on; older versions get the long press effect.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
     }
 
     @Override
@@ -90,33 +103,21 @@
                             // when wallpaperType is 3. For all screens (1003), wallpaperType 3
                             // skips the whole set; CropSureClickListener sets that value before
                             // applying.
-                            if (adapter.witchScreen != 1003) {
-                                // 選當前屏幕
+                            if (adapter.witchScreen != 1003 || activity.wallpaperType != 3) {
+                                // 選當前屏幕，或選全屏且 wallpaperType 不為 3
                                 if (wallpaperOperateService.isScreenBindWallpaperApplied()) {
+                                    signalStoppedApply(view);
                                     adapter.showApplyAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.SCREEN_BIND);
                                     return;
                                 }
                                 if (wallpaperOperateService.isDeformerWallpaperApplied()) {
+                                    signalStoppedApply(view);
                                     adapter.showApplyAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DEFORMER_BIND);
                                     return;
                                 }
                                 if (wallpaperOperateService.isBindWallpaperApplied(adapter.witchScreen)
                                         && activity.wallpaperType != 3) {
-                                    //當前壁紙是綁定壁紙，則彈窗
-                                    adapter.showUsedAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DESK_KEYGUARD_BIND);
-                                    return;
-                                }
-                            } else if (activity.wallpaperType != 3) {
-                                // 選全屏
-                                if (wallpaperOperateService.isScreenBindWallpaperApplied()) {
-                                    adapter.showApplyAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.SCREEN_BIND);
-                                    return;
-                                }
-                                if (wallpaperOperateService.isDeformerWallpaperApplied()) {
-                                    adapter.showApplyAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DEFORMER_BIND);
-                                    return;
-                                }
-                                if (wallpaperOperateService.isBindWallpaperApplied(adapter.witchScreen)) {
+                                    signalStoppedApply(view);
                                     //當前壁紙是綁定壁紙，則彈窗
                                     adapter.showUsedAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DESK_KEYGUARD_BIND);
                                     return;
